A family member record keeps yearly income only as free text, and nothing checks a member before it is used. Every place that needs a household's total or per-person income has to parse each member's text itself and decide alone what to do with blanks or text such as "12,000". Obviously broken records (no name, no family tie, an impossible age, a negative income) pass through unnoticed. The member record should let income be read and written as a number, report what is wrong with a member, and total or average the incomes of a family list. Bad income text must never be silently counted as zero.

The class is a thin typed view over a ValueMap. Each of the seven fields lives under a key constant, setters call setValue and getters call getValueAsString, except the age, which goes through getValueAsInteger. Income is kept as a String by design, and the comment in getYearIncome already says the awkward part: any sum or comparison must parse it first. The model is filled from request data through convertList and read back as a list of members, so these records are what the poverty assessment works with. That assessment is built around household and per-person income. Today each caller has to parse the text on its own, which means rules for blanks, whitespace and bad text end up repeated and probably inconsistent.

I want the parsing to happen in one place on the member itself. I add getYearIncomeAmount, which returns a BigDecimal. BigDecimal is the right type here rather than double. These are money figures that get added up and compared against thresholds, and BigDecimal keeps "3500.50" exact and keeps its scale. Its string constructor also rejects loose formats instead of guessing at them.

The parsing rule has to settle three cases. When getValueAsString yields null because the key is missing, the amount is null. The same goes for text that is empty after trimming. Anything else is handed to new BigDecimal after trimming, so " 3500.50 " becomes 3500.50. Text that is not a decimal number, such as "12,000" or "unknown", raises NumberFormatException. I keep that exception rather than turning it into null. A null amount already means "no income given", and folding bad input into the same result would let a typo vanish into a zero later on. The rule sits in one private static parseIncome helper, so the getter and everything built on it share it.

For writing, I add setYearIncomeAmount(BigDecimal), which stores toPlainString of the amount under the same YEAR_INCOME key. A null amount stores null, just as setYearIncome(null) does. The stored format therefore stays a plain decimal string. Anything that reads the map by key, or serialises it, still sees text exactly as before, and new BigDecimal("1E+3") ends up stored as "1000" rather than in exponent form. I deliberately do not overload setYearIncome with a BigDecimal parameter. An existing call such as setYearIncome(null) would become ambiguous and stop compiling, so a separate name is the compatible choice. setYearIncome and getYearIncome keep their signatures and behaviour. Only the comment in getYearIncome changes, so that it points at the numeric getter instead of telling every caller to parse the text themselves.

Next comes the checking. checkMember returns a list of messages, one per problem, and an empty list means the record is usable. It reports a blank name and a blank family tie. It reports an age below 0 or above a new MAX_MEMBER_AGE constant of 150. It reports an income that is negative or not a number. Age and income are optional here: a missing age or income is not reported, because the class itself accepts nulls everywhere and I do not want to invent a stricter rule than the data already allows. The messages follow the Chinese field labels the class uses in its comments, and a message quotes the offending value, such as "成员收入不是有效数字: 12,000", so a form can show it directly.

I return a list instead of throwing on the first problem. A user correcting a form wants to see every field at once. Keeping the check as a query also leaves the setters untouched. I considered making setMemberAge reject out-of-range values. That would change what callers get today and would also not cover values put into the map by key or copied in through the map constructors, which bypass the setters entirely. A check that reads through the getters covers all three ways a record is filled. I note on setMemberAge that the age is stored as given and that checkMember is where the range is reported.

One thing still has to be checked. checkMember reads the age through getMemberAge, that is getValueAsInteger, so a non-numeric age already in the map is handled however that conversion handles it. That is probably by returning null or throwing. I do not parse the age myself, because that would give the check a different view of the age than every other reader of the record has.

For the household view I add two static methods that take a list of members, List<? extends FamilyListData>, matching the kind of list the update model hands out. sumYearIncome adds up every member's amount. A null list and an empty list give zero, null entries are skipped, and members without an income count as nothing. A member whose income text is not a number stops the sum with an IllegalArgumentException that names the member and quotes the text, with the NumberFormatException as its cause. I chose this over skipping the entry because a total that silently leaves out one earner would make a household look poorer than it is. For this data that is the worst possible failure, and a loud error is better.

averageYearIncome divides that total by the number of non-null members. Members without an income still count as people in the household, which is what per-person income means. The result is rounded to two places with HALF_UP. When there are no members at all it returns zero instead of dividing by zero. It calls sumYearIncome, so bad income text surfaces there in the same way.

Take a family with three members whose incomes are "12000", " 3500.50 " and missing. Today the record offers only the three strings, and any total depends on how each caller parses and trims. With the new methods, sumYearIncome gives 15500.50 and averageYearIncome gives 15500.50 / 3 = 5166.8333…, which rounds to 5166.83. checkMember on the member with the missing income returns an empty list as long as name and tie are filled. If the first income is instead entered as "12,000", getYearIncome still returns "12,000" unchanged. getYearIncomeAmount throws NumberFormatException, checkMember reports the income as not a valid number, and sumYearIncome throws IllegalArgumentException naming that member. It does not return 3500.50.

A second example concerns age. A member with memberAge 200 and a name and tie present gets exactly one message, "成员年龄超出范围: 200". Age 0 and age 150 pass, since the bounds are compared with < 0 and > MAX_MEMBER_AGE. A negative income such as "-100" gives "成员收入不能为负数: -100".

Besides the new methods, a few other things change. The file needs imports for BigDecimal and RoundingMode and for ArrayList and List next to the existing Map import. The class comment at the top says no getter checks for a missing value. That stays true of the plain getters but not of the new numeric one, so the comment is rewritten to describe the plain getters and the new income, checking and totalling features. The small isBlank helper is private, because it is only an implementation detail of the check and of parseIncome.

Tests should pin down several things. Null, empty and whitespace-only income give a null amount. Surrounding whitespace is trimmed before parsing. "12,000" throws rather than returning null. setYearIncomeAmount stores plain text that getYearIncome returns unchanged. The age bounds are inclusive at 0 and 150. checkMember reports all problems together rather than only the first. sumYearIncome treats null lists, null entries and missing incomes as zero but throws on bad text. averageYearIncome counts members without income in the divisor and returns zero for an empty list.

@@ -2,13 +2,18 @@
  * Holds one family member's details as entries in the map it extends, each under one of the seven
  * key constants. An instance starts empty, copies another map, or gets all seven values at once.
  * The setters and getters read and write those same keys, so entries put in by key elsewhere are
- * seen by the getters. No getter here checks for a missing value; each returns what the map
- * conversion yields.
+ * seen by the getters. The plain getters do not check for a missing value; each returns what the
+ * map conversion yields. Income can also be read and written as a number, a member can be checked
+ * for obvious data problems, and the incomes of a family list can be totalled or averaged.
  */
 package com.calrenor.pd.dj.common.module.poor.poor.web.model.pack4;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,8 @@
 	public final static String YEAR_INCOME = "yearIncome";
 	/** 工作单位 */
 	public final static String WORK_UNIT = "workUnit";
+	/** 成员年龄上限 */
+	public final static int MAX_MEMBER_AGE = 150;
 
 	public FamilyListData() {
 	}
@@ -120,6 +127,7 @@
 
 	/**
 	 * 成员年龄
+	 * The age is stored as given; checkMember reports one outside 0 to MAX_MEMBER_AGE.
 	 * @param  memberAge
 	 */
 	public void setMemberAge(Integer memberAge) {
@@ -167,9 +175,29 @@
 	 * @return	String
 	 */
 	public String getYearIncome() {
-		// Income is kept as a String, so any sum or comparison must parse it first.
+		// Income is kept as a String; getYearIncomeAmount parses it for sums and comparisons.
 		String yearIncome = super.getValueAsString(YEAR_INCOME);
 		return yearIncome;
+	}
+
+	/**
+	 * 年收入（数值）
+	 * Parses the stored income text after trimming it. A missing or blank income yields null;
+	 * text that is not a decimal number raises NumberFormatException.
+	 * @return	BigDecimal
+	 */
+	public BigDecimal getYearIncomeAmount() {
+		return parseIncome(super.getValueAsString(YEAR_INCOME));
+	}
+
+	/**
+	 * 年收入（数值）
+	 * Stores the amount as plain decimal text, the same form getYearIncome returns; a null
+	 * amount is stored as null, just as setYearIncome would store it.
+	 * @param  yearIncome
+	 */
+	public void setYearIncomeAmount(BigDecimal yearIncome) {
+		super.setValue(YEAR_INCOME, yearIncome == null ? null : yearIncome.toPlainString());
 	}
 
 	/**
@@ -189,4 +217,89 @@
 		return workUnit;
 	}
 
+	/**
+	 * 成员信息检查
+	 * Returns one message per problem found in this member; an empty list means the record is
+	 * usable. The name and family tie must be present, the age, when given, must lie between 0
+	 * and MAX_MEMBER_AGE, and the income, when given, must be a non-negative decimal number.
+	 * @return	List<String>
+	 */
+	public List<String> checkMember() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getMemberName()))
+			problems.add("成员姓名不能为空");
+		if (isBlank(getFamilyTies()))
+			problems.add("家庭关系不能为空");
+		Integer memberAge = getMemberAge();
+		if (memberAge != null && (memberAge.intValue() < 0 || memberAge.intValue() > MAX_MEMBER_AGE))
+			problems.add("成员年龄超出范围: " + memberAge);
+		try {
+			BigDecimal income = getYearIncomeAmount();
+			if (income != null && income.signum() < 0)
+				problems.add("成员收入不能为负数: " + getYearIncome());
+		} catch (NumberFormatException e) {
+			problems.add("成员收入不是有效数字: " + getYearIncome());
+		}
+		return problems;
+	}
+
+	/**
+	 * 家庭年收入合计
+	 * Adds up the incomes of the given members. A null or empty list gives zero, null entries
+	 * are skipped and members without an income add nothing. An income that is not a decimal
+	 * number raises IllegalArgumentException naming the member, so it never drops out silently.
+	 * @param  familyList
+	 * @return	BigDecimal
+	 */
+	public static BigDecimal sumYearIncome(List<? extends FamilyListData> familyList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (familyList == null)
+			return total;
+		for (FamilyListData member : familyList) {
+			if (member == null)
+				continue;
+			BigDecimal income;
+			try {
+				income = member.getYearIncomeAmount();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("成员收入不是有效数字: " + member.getMemberName()
+						+ " (" + member.getYearIncome() + ")", e);
+			}
+			if (income != null)
+				total = total.add(income);
+		}
+		return total;
+	}
+
+	/**
+	 * 家庭人均年收入
+	 * Divides the total from sumYearIncome by the number of non-null members, counting members
+	 * without an income, rounded half up to two places. No members at all gives zero.
+	 * @param  familyList
+	 * @return	BigDecimal
+	 */
+	public static BigDecimal averageYearIncome(List<? extends FamilyListData> familyList) {
+		BigDecimal total = sumYearIncome(familyList);
+		int memberCount = 0;
+		if (familyList != null) {
+			for (FamilyListData member : familyList) {
+				if (member != null)
+					memberCount++;
+			}
+		}
+		if (memberCount == 0)
+			return BigDecimal.ZERO;
+		return total.divide(BigDecimal.valueOf(memberCount), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseIncome(String text) {
+		if (isBlank(text))
+			return null;
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
